The mod's single creative tab mixes everything: weapons, three reinforced tools wedged between the weapon groups, a rune, two chestplates, a crafting block and a spawn egg. Browsing it, the tools interrupt the weapon families, and armor and utility items are easy to miss at the bottom of a long weapon list. Split the contents so the existing tab keeps only the weapons, in their current order, and a second mod tab placed right after it holds the tools, rune, armor, block and spawn egg. The new tab needs a readable title even before the language files are updated.

Right now MINECRAFT_DUNGEONS is the only tab the deferred register creates, and its displayItems lambda accepts 37 stacks in one run. The first 22 are weapons in base-and-variant pairs and groups. Then REINFORCED_IRON_PICKAXE, REINFORCED_DIAMOND_PICKAXE and REINFORCED_IRON_AXE appear at positions 23 to 25, and FIREBRAND_AXE, the scythes, daggers and cutlasses follow them. So the weapon families are broken up by three tools. The list ends with BLANK_RUNE, HUNTER_ARMOR_CHESTPLATE, SCAIL_MAIL_CHESTPLATE, the TOWER_TABLE block item and PIGGY_BANK_SPAWN_EGG. The comment there even admits that the reinforced items "end the weapon and tool run", though the run carries on after them.

The cause is simply that everything was accepted into one builder. Call order is display order, so the only way to tidy this inside one tab would be to reorder the accepts. That would still leave armor, a block and a spawn egg sharing a tab with twenty-nine weapons. A second tab matches how the items actually divide. It also keeps both lists short enough that the search bar is a convenience, not a necessity.

I keep MINECRAFT_DUNGEONS as the weapons tab, with its id, title key, icon (STORMLANDER_GREAT_HAMMER, itself a weapon) and search bar unchanged. The mod class attaches REGISTRY to the mod event bus, and a test resolves MINECRAFT_DUNGEONS.get(), so the holder's name and registry name must not move. Only its contents shrink: the three reinforced tools leave from the middle, and the rune, both chestplates, the block item and the spawn egg leave from the end. FIREBRAND_AXE stays. It sits among the weapon families and carries a weapon-style name, so I read it as the axe weapon rather than a tool. I replace the misleading comment about the tool run with one that says this.

The second holder is MINECRAFT_DUNGEONS_GEAR, registered through the same REGISTRY under "minecraft_dungeons_gear". Its id is therefore minecraftdungeonsv3:minecraft_dungeons_gear, and nothing in the mod class needs to change. Its displayItems lists the tools first, then the rune, the two chestplates, TOWER_TABLE's asItem() and the spawn egg last. That is the same relative order they had in the old tail, so anyone used to the spawn egg being last still finds it there. Its icon supplier reads HUNTER_ARMOR_CHESTPLATE lazily, like the existing icon. The file header's rule about item holders being read only inside lambdas still holds, and I keep it for both tabs.

Placement matters. Without a hint, NeoForge could sort the new tab anywhere among modded tabs. The builder's withTabsBefore accepts registry ids, and MINECRAFT_DUNGEONS.getId() gives the weapons tab's id without resolving the holder. That call happens inside the registration supplier, which runs after class initialisation, and the field is declared above it anyway. So the gear tab always sits directly after the weapons tab.

The title is the other edge case. The existing tab uses Component.translatable, and its javadoc warns that a missing language entry shows the raw key. I cannot touch the language files from here. So the new tab uses Component.translatableWithFallback with the key item_group.minecraftdungeonsv3.minecraft_dungeons_gear and the fallback "Minecraft Dungeons Gear". The tab reads properly now and can be localised later by adding that key. It is the same Component class already imported, so no new import is needed.

Comments must stay true. The header currently says the file registers one tab. It becomes a description of two tabs and of what each lists. The REGISTRY javadoc names the single resulting id, so it has to mention both. The MINECRAFT_DUNGEONS javadoc gains a sentence saying it holds only weapons. The duplicate-stack warning and the "call order is display order" note apply per builder, so they remain accurate. The hammer-group comment still describes GREAT_HAMMER followed by three variants with the icon item second. The "spawn egg is listed last" comment moves into the new tab and names what precedes it there.

As an example, REINFORCED_IRON_PICKAXE today is the 23rd entry of MINECRAFT_DUNGEONS, right after BROAD_SWORD_CLAYMORE. Afterwards it is the first entry of MINECRAFT_DUNGEONS_GEAR, and BROAD_SWORD_CLAYMORE is followed directly by FIREBRAND_AXE. PIGGY_BANK_SPAWN_EGG is 37th of 37 today. Afterwards it is 8th of 8 in the gear tab, and the weapons tab holds 29 entries ending with NAMELESS_BLADE_CUTLASS.

A test should pin down the split. MINECRAFT_DUNGEONS should resolve and contain none of the eight moved items. MINECRAFT_DUNGEONS_GEAR should resolve, contain exactly those eight in the stated order, and report the weapons tab's id among its tabs-before. No item should appear in both tabs, since each item belongs to one place in the mod's tabs.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode tab under the minecraftdungeonsv3 namespace through a deferred
- * register, with a search bar, listing the mod's weapons, tools, chestplates, one block item and a
- * spawn egg. The tab exists only once REGISTRY is attached to the mod event bus; before that,
- * MINECRAFT_DUNGEONS cannot be resolved. Item holders are read only inside the icon and display
- * lambdas, so item registration must already have run when the tab is drawn or filled.
+ * Registers two creative-mode tabs under the minecraftdungeonsv3 namespace through a deferred
+ * register, each with a search bar. MINECRAFT_DUNGEONS lists the mod's weapons in base and variant
+ * groups; MINECRAFT_DUNGEONS_GEAR is placed right after it and lists the tools, the rune, the
+ * chestplates, one block item and a spawn egg. The tabs exist only once REGISTRY is attached to the
+ * mod event bus; before that, neither holder can be resolved. Item holders are read only inside the
+ * icon and display lambdas, so item registration must already have run when a tab is drawn or
+ * filled.
  */
 package net.mcreator.minecraftdungeonsv.init;
 
@@ -16,13 +18,14 @@
 
 public class Minecraftdungeonsv3ModTabs {
 	/**
-	 * The namespace string must match the mod id, so the tab's id becomes
-	 * minecraftdungeonsv3:minecraft_dungeons.
+	 * The namespace string must match the mod id, so the tab ids become
+	 * minecraftdungeonsv3:minecraft_dungeons and minecraftdungeonsv3:minecraft_dungeons_gear.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraftdungeonsv3");
 	/**
 	 * The title key needs an entry in the language files, or the raw key is shown. The icon is a
-	 * supplier because the item does not exist while this class initialises.
+	 * supplier because the item does not exist while this class initialises. This tab holds only
+	 * the weapons; everything else is in MINECRAFT_DUNGEONS_GEAR.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINECRAFT_DUNGEONS = REGISTRY.register("minecraft_dungeons", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.minecraftdungeonsv3.minecraft_dungeons")).icon(() -> new ItemStack(Minecraftdungeonsv3ModItems.STORMLANDER_GREAT_HAMMER.get()))
@@ -56,11 +59,8 @@
 				tabData.accept(Minecraftdungeonsv3ModItems.CURSED_AXE_DOUBLE_AXE.get());
 				tabData.accept(Minecraftdungeonsv3ModItems.CLAYMORE.get());
 				tabData.accept(Minecraftdungeonsv3ModItems.BROAD_SWORD_CLAYMORE.get());
-				// The reinforced pickaxes and axes end the weapon and tool run before the rune and
-				// the armor.
-				tabData.accept(Minecraftdungeonsv3ModItems.REINFORCED_IRON_PICKAXE.get());
-				tabData.accept(Minecraftdungeonsv3ModItems.REINFORCED_DIAMOND_PICKAXE.get());
-				tabData.accept(Minecraftdungeonsv3ModItems.REINFORCED_IRON_AXE.get());
+				// FIREBRAND_AXE is a weapon and stays here; the reinforced pickaxes and the
+				// reinforced iron axe are tools and are listed in MINECRAFT_DUNGEONS_GEAR.
 				tabData.accept(Minecraftdungeonsv3ModItems.FIREBRAND_AXE.get());
 				tabData.accept(Minecraftdungeonsv3ModItems.BONECLUB_SCYTHE.get());
 				tabData.accept(Minecraftdungeonsv3ModItems.BONE_CUDGEL_SCYTHE.get());
@@ -68,6 +68,21 @@
 				tabData.accept(Minecraftdungeonsv3ModItems.FANGS_OF_FROST_DAGGER.get());
 				tabData.accept(Minecraftdungeonsv3ModItems.CUTLASS.get());
 				tabData.accept(Minecraftdungeonsv3ModItems.NAMELESS_BLADE_CUTLASS.get());
+				// The cutlass pair ends the weapon run; nothing else is listed in this tab.
+			}).withSearchBar().build());
+	/**
+	 * Tools, rune, armor, blocks and spawn eggs. The title falls back to plain text until the
+	 * language files carry the key. The tab is sorted directly after MINECRAFT_DUNGEONS, whose id
+	 * is read inside the supplier, after both holders exist.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINECRAFT_DUNGEONS_GEAR = REGISTRY.register("minecraft_dungeons_gear", () -> CreativeModeTab.builder()
+			.title(Component.translatableWithFallback("item_group.minecraftdungeonsv3.minecraft_dungeons_gear", "Minecraft Dungeons Gear"))
+			.icon(() -> new ItemStack(Minecraftdungeonsv3ModItems.HUNTER_ARMOR_CHESTPLATE.get())).withTabsBefore(MINECRAFT_DUNGEONS.getId())
+			.displayItems((parameters, tabData) -> {
+				// Tools come first, in the order they had among the weapons.
+				tabData.accept(Minecraftdungeonsv3ModItems.REINFORCED_IRON_PICKAXE.get());
+				tabData.accept(Minecraftdungeonsv3ModItems.REINFORCED_DIAMOND_PICKAXE.get());
+				tabData.accept(Minecraftdungeonsv3ModItems.REINFORCED_IRON_AXE.get());
 				tabData.accept(Minecraftdungeonsv3ModItems.BLANK_RUNE.get());
 				// Only two chestplates are listed, with no other armor pieces.
 				tabData.accept(Minecraftdungeonsv3ModItems.HUNTER_ARMOR_CHESTPLATE.get());
@@ -75,7 +90,7 @@
 				// asItem() returns the BlockItem registered under the block's id, the same one as
 				// TOWER_TABLE in the items class.
 				tabData.accept(Minecraftdungeonsv3ModBlocks.TOWER_TABLE.get().asItem());
-				// The spawn egg is listed last, after all weapons, tools, armor and blocks.
+				// The spawn egg is listed last, after the tools, rune, armor and blocks.
 				tabData.accept(Minecraftdungeonsv3ModItems.PIGGY_BANK_SPAWN_EGG.get());
 			}).withSearchBar().build());
 }
